In the Parabolic SAR calculation, the up-trend and down-trend reversals are two near-identical blocks, and writing each bar's result takes three branches that differ only in which list gets the SAR. A rule changed on one side can easily be missed on the other. State the shared reversal steps and the per-bar output only once, with exactly the same calculated values as today.

The per-bar step asks for the trend direction several times. A `when` picks the new extreme point, then an `if`/`else if` pair handles reversals. In that pair, both blocks set `newSar` to `currentExtremePoint` and reset `currentAcceleration` to `acceleration`. They differ only in the crossing test, the price that becomes `newEp`, and the direction they switch to. The output code then uses three branches with two `addValue` calls each, although the only question is whether a list receives `currentSar` or null.

I want to read the direction once, into a local `wasUp`, before anything can change it. The extreme point, the crossing test, the new extreme and the opposite direction then each become a choice on that flag, and the two shared assignments appear once. The flag has to be captured early because the reversal block reassigns `currentDirection`. For the output, one conditional `addValue` call per list is enough. I considered moving the reversal into a helper function, but it updates the SAR, the extreme point, the direction and the acceleration together, so a helper would have to return four values and would be harder to read than the loop.

Take an up trend with SAR 100, extreme 110 and factor 0.02, followed by a bar with high 108 and low 99. `newSar` is 100.2 and `newEp` stays at 110. Today the first block fires because 99 is below 100.2, which gives SAR 110, extreme 99 and direction down, so the down list receives 110 and the up list null. With `wasUp` true, the same comparison sets `reversed`, and the results are identical. In the mirrored case, a down trend with SAR 110, extreme 99 and factor 0.02 meets a bar with high 112 and low 101. `newSar` is 109.78, which is below 112, so both versions turn up with SAR 99 and extreme 112.

Two details need care. Both crossing tests are strict, so a low exactly equal to `newSar` in an up trend does not reverse, and neither does an equal high in a down trend; the comparisons must stay as they are. The `when` also has an `else` arm that leaves the extreme point alone, which would only matter for a null direction. This step probably runs only once a trend exists, but I have to confirm that the enclosing condition rules out null, because `wasUp` would treat null as a down trend. The output code can still meet a null direction, and there both conditions are false, so both lists receive null as they do now.

A test should pin down one reversal each way with the values above, a bar that touches the SAR without crossing it, and a bar before any trend is seeded. It should also check that both series have one entry per bar, since the lists must stay index-aligned.

@@ -117,11 +117,9 @@
                 // The SAR moves toward the extreme point using the extreme point and factor from
                 // before this bar; e.g. SAR 100, extreme 110 and factor 0.02 give 100.2.
                 var newSar = currentSar + (currentExtremePoint - currentSar) * currentAcceleration
-                var newEp = when (currentDirection) {
-                    Direction.up -> max(currentExtremePoint, high)
-                    Direction.down -> min(currentExtremePoint, low)
-                    else -> currentExtremePoint
-                }
+                // Read once here, because a reversal below changes the direction.
+                val wasUp = currentDirection == Direction.up
+                var newEp = if (wasUp) max(currentExtremePoint, high) else min(currentExtremePoint, low)
 
                 // A new extreme raises the factor by one step for later bars, capped at the
                 // maximum: with step 0.02 and cap 0.2 it goes 0.02, 0.04, up to 0.2.
@@ -130,19 +128,15 @@
                 }
 
                 // Reverse the trend when the price crosses the SAR
-                if (currentDirection == Direction.up && low < newSar) {
-                    newEp = low
+                val reversed = if (wasUp) low < newSar else newSar < high
+                if (reversed) {
+                    newEp = if (wasUp) low else high
                     // On a reversal the SAR jumps to the extreme of the trend just ended and the
                     // new extreme starts at this bar's price; e.g. an up trend with extreme 110
                     // whose low of 99 falls under a SAR of 100.2 turns down with SAR 110 and
                     // extreme 99, and the factor resets.
                     newSar = currentExtremePoint
-                    currentDirection = Direction.down
-                    currentAcceleration = acceleration
-                } else if (currentDirection == Direction.down && newSar < high) {
-                    newEp = high
-                    newSar = currentExtremePoint
-                    currentDirection = Direction.up
+                    currentDirection = if (wasUp) Direction.down else Direction.up
                     currentAcceleration = acceleration
                 }
 
@@ -152,16 +146,9 @@
 
             // Exactly one entry goes into each list per bar, so both series stay index-aligned
             // with the source bars.
-            if (currentDirection == Direction.up) {
-                upValues.addValue(currentSar)
-                downValues.addValue(null)
-            } else if (currentDirection == Direction.down) {
-                upValues.addValue(null)
-                downValues.addValue(currentSar)
-            } else {
-                upValues.addValue(null)
-                downValues.addValue(null)
-            }
+            // Both entries are null while no trend has been seeded.
+            upValues.addValue(if (currentDirection == Direction.up) currentSar else null)
+            downValues.addValue(if (currentDirection == Direction.down) currentSar else null)
         }
 
         data.setSeries(SeriesKey.PARABOLIC_UP, upValues)
